The V3 settings table can only answer one question: which key belongs to one exact provider and option pair. Code that applies a V3 configuration has to know beforehand which options each provider has and whether an option is an on/off switch or text such as a url or user name. A wrong guess just yields null.

Let callers ask the table which providers it knows, which options a given provider has, in table order, and what kind of value each takes. The existing pair lookup must keep returning exactly what it returns today.

The table holds more knowledge than it gives away. Every constant ties a V3 provider name and a V3 option name to a SmEncManagedSettings key, but the lookup takes a finished pair and returns only the key. A caller that does not already know the right pair has no way to discover it from here.

That matters because the groups are uneven. The header comment says every group lists enable, offline, openWithPlain, openWithEncrypted and clipboard, that some add user and password, and that corpdoc and the three generic WebDAV groups also add url and uploadFolder. That is exactly what an applier needs in order to walk a provider's options, yet it exists only as prose, so each caller has to carry its own copy.

ProviderConfigApplier shows the present style of use. It calls the lookup with provider.getV3NameString() and a literal such as "offline" or "clipboard", and hands the result straight to ManagedPrefs.setSetting. That works for options every group has. For an option only some groups have, the caller must remember which ones, and a mistake comes back as a null key.

The second missing piece is the kind of value. The comment above CORPDOC_URL says that url, user, password and uploadFolder are read with optString, so they are text. The openWithPlain and openWithEncrypted options beside them are switches by their names. Listing a provider's options without this distinction would leave callers matching option strings again, so I want the constant itself to say which it is.

I model the kind as a small nested enum, ValueType, with SWITCH and TEXT. A boolean would fit two cases, but a bare true at the end of a constant says nothing to the reader, while ValueType.TEXT does. Nesting it also avoids an initialisation trap: an enum's constants cannot refer forward by simple name to the enum's own static fields, but they can refer to a separate nested type.

Only the text options need marking. I keep the three-argument constructor and let it delegate with ValueType.SWITCH, then add a four-argument one for the exceptions. That touches twenty constants: four each in corpdoc and the three WebDAV groups, two each in mediacenter and box. Marking every constant would be more explicit, but would bury the exceptions under repetition. The cost is that someone adding a text option can forget the marker, so the constructor comment states the default.

I consider deriving the kind from the option name inside the constructor instead, by comparing it with the four text names. It would leave the constants alone, but it puts a second list of spellings in the class, and a new text option would silently count as a switch until someone remembered that list. Keeping the fact on the constant, next to the key it describes, suits a table better.

For discovery I return the constants rather than bare option strings. A caller that gets CORPDOC_URL back can read the provider name, the option name, the key and the value type from one object, with no second lookup. That requires small accessors for the values the constructor already stores, plus the new type. The fields remain final, so nothing about a constant can change after construction.

The pair lookup and the new one should not scan separately. I move the existing loop into findByV3Values, which returns the matching constant, and getSmEncManagedSettingByV3Values takes the key from it. The comparison and the order of the scan stay as they are, so the first listed pair still wins. The comment giving the genericwebdav2 example needs a new ending, because the loop now stops at a constant and no longer returns the key itself.

Take ("genericwebdav2", "offline"). Today the loop stops at GENERICWEBDAV2_OFFLINE and returns SmEncManagedSettings.GENERICWEBDAV2_OFFLINE. Afterwards findByV3Values returns the constant GENERICWEBDAV2_OFFLINE and the old method unwraps it to the same key. For ("mediacenter", "url") the present loop finds nothing and returns null. The new finder also returns null, and the old method passes that null on instead of dereferencing it.

The new questions have concrete answers. Asking for the text settings of "genericwebdav2" gives GENERICWEBDAV2_URL, GENERICWEBDAV2_USER, GENERICWEBDAV2_PASSWORD and GENERICWEBDAV2_UPLOAD_FOLDER, in that order. Asking the same for "mediacenter" gives only MEDIACENTER_USER and MEDIACENTER_PASSWORD. Today neither list can be had at all; a caller could only probe pair by pair and see which ones come back null.

An unknown provider needs a decision. For the list methods I return an empty list, so a loop over it simply does nothing. The constant's own string remains the receiver of equals, so a null provider name also matches nothing and gives an empty list, in line with how the pair lookup treats it. A caller that needs to tell an unknown provider from an empty selection can check the set of provider names.

That set comes from walking the constants into a LinkedHashSet. Each provider appears many times in the table, so the set removes the repeats while its insertion order keeps the table's order. Both the set and the lists are built afresh on every call, so a caller may sort or trim its copy without disturbing anyone else. The table is small and this is probably configuration-time work, so I see no reason to hold on to the results.

Nothing changes in the keys, so saved settings should be unaffected, and ProviderConfigApplier can keep its current calls. Moving it over to the new lists is a separate step. Before that, it is worth checking that the preference type behind each SmEncManagedSettings key agrees with the marker here; for the WebDAV, mediacenter and box entries I infer text from the option names and from the corpdoc comment.

A test should pin the lookup first: every constant's provider name and option must lead back to its own key, and an unlisted pair must still give null. Then it should check that the text options of corpdoc are the four named ones in table order, that mediacenter and box give exactly user and password, that the switch and text selections together make up a provider's full list, and that an unknown name gives an empty list. A last check that url, user, password and uploadFolder are TEXT wherever they occur would catch a forgotten marker.

@@ -5,11 +5,18 @@
  * the first whose two strings both match exactly, or null when none does. Every group lists
  * enable, offline, openWithPlain, openWithEncrypted and clipboard. Some groups add user and
  * password, and corpdoc and the three generic WebDAV groups also add url and uploadFolder, so a
- * pair not listed here has no key.
+ * pair not listed here has no key. The options url, user, password and uploadFolder take text and
+ * are marked ValueType.TEXT; every other option is an on/off switch. getProviderNames and
+ * getSettingsForProvider let a caller discover what the table holds without knowing the pairs.
  */
 package com.dalvavio.smenc.managed.v3;
 
 import com.dalvavio.smenc.managed.SmEncManagedSettings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps SmEnc V3 and SMC managed settings to SmEnc settings
@@ -90,10 +97,10 @@
      * Corpdoc adds url, user, password and uploadFolder. These option strings are the same as the
      * JSON keys ProviderConfigApplier reads for this provider with optString.
      */
-    CORPDOC_URL("corpdoc", "url", SmEncManagedSettings.CORPDOC_URL),
-    CORPDOC_USER("corpdoc", "user", SmEncManagedSettings.CORPDOC_USER),
-    CORPDOC_PASSWORD("corpdoc", "password", SmEncManagedSettings.CORPDOC_PASSWORD),
-    CORPDOC_UPLOAD_FOLDER("corpdoc", "uploadFolder", SmEncManagedSettings.CORPDOC_UPLOAD_FOLDER),
+    CORPDOC_URL("corpdoc", "url", SmEncManagedSettings.CORPDOC_URL, ValueType.TEXT),
+    CORPDOC_USER("corpdoc", "user", SmEncManagedSettings.CORPDOC_USER, ValueType.TEXT),
+    CORPDOC_PASSWORD("corpdoc", "password", SmEncManagedSettings.CORPDOC_PASSWORD, ValueType.TEXT),
+    CORPDOC_UPLOAD_FOLDER("corpdoc", "uploadFolder", SmEncManagedSettings.CORPDOC_UPLOAD_FOLDER, ValueType.TEXT),
 
     CORPDOC_OPEN_WITH_PLAIN("corpdoc", "openWithPlain", SmEncManagedSettings.CORPDOC_OPEN_WITH_PLAIN),
     CORPDOC_OPEN_WITH_ENCRYPTED("corpdoc", "openWithEncrypted", SmEncManagedSettings.CORPDOC_OPEN_WITH_ENCRYPTED),
@@ -107,8 +114,8 @@
     /**
      * Media center has user and password entries but no url or uploadFolder entry.
      */
-    MEDIACENTER_USER("mediacenter", "user", SmEncManagedSettings.MEDIACENTER_USER),
-    MEDIACENTER_PASSWORD("mediacenter", "password", SmEncManagedSettings.MEDIACENTER_PASSWORD),
+    MEDIACENTER_USER("mediacenter", "user", SmEncManagedSettings.MEDIACENTER_USER, ValueType.TEXT),
+    MEDIACENTER_PASSWORD("mediacenter", "password", SmEncManagedSettings.MEDIACENTER_PASSWORD, ValueType.TEXT),
     MEDIACENTER_OPEN_WITH_PLAIN("mediacenter", "openWithPlain", SmEncManagedSettings.MEDIACENTER_OPEN_WITH_PLAIN),
     MEDIACENTER_OPEN_WITH_ENCRYPTED("mediacenter", "openWithEncrypted", SmEncManagedSettings.MEDIACENTER_OPEN_WITH_ENCRYPTED),
     MEDIACENTER_CLIPBOARD("mediacenter", "clipboard", SmEncManagedSettings.MEDIACENTER_OPEN_WITH_CLIPBOARD),
@@ -121,8 +128,8 @@
     /**
      * Box has the same option set as media center.
      */
-    BOX_USER("box", "user", SmEncManagedSettings.BOX_USER),
-    BOX_PASSWORD("box", "password", SmEncManagedSettings.BOX_PASSWORD),
+    BOX_USER("box", "user", SmEncManagedSettings.BOX_USER, ValueType.TEXT),
+    BOX_PASSWORD("box", "password", SmEncManagedSettings.BOX_PASSWORD, ValueType.TEXT),
     BOX_OPEN_WITH_PLAIN("box", "openWithPlain", SmEncManagedSettings.BOX_OPEN_WITH_PLAIN),
     BOX_OPEN_WITH_ENCRYPTED("box", "openWithEncrypted", SmEncManagedSettings.BOX_OPEN_WITH_ENCRYPTED),
     BOX_CLIPBOARD("box", "clipboard", SmEncManagedSettings.BOX_OPEN_WITH_CLIPBOARD),
@@ -148,10 +155,10 @@
      * keys carrying their digit. Each WebDAV group thus has its own key set.
      */
     GENERICWEBDAV1_OFFLINE("genericwebdav1", "offline", SmEncManagedSettings.GENERICWEBDAV_OFFLINE),
-    GENERICWEBDAV1_URL("genericwebdav1", "url", SmEncManagedSettings.GENERICWEBDAV_URL),
-    GENERICWEBDAV1_USER("genericwebdav1", "user", SmEncManagedSettings.GENERICWEBDAV_USER),
-    GENERICWEBDAV1_PASSWORD("genericwebdav1", "password", SmEncManagedSettings.GENERICWEBDAV_PASSWORD),
-    GENERICWEBDAV1_UPLOAD_FOLDER("genericwebdav1", "uploadFolder", SmEncManagedSettings.GENERICWEBDAV_UPLOAD_FOLDER),
+    GENERICWEBDAV1_URL("genericwebdav1", "url", SmEncManagedSettings.GENERICWEBDAV_URL, ValueType.TEXT),
+    GENERICWEBDAV1_USER("genericwebdav1", "user", SmEncManagedSettings.GENERICWEBDAV_USER, ValueType.TEXT),
+    GENERICWEBDAV1_PASSWORD("genericwebdav1", "password", SmEncManagedSettings.GENERICWEBDAV_PASSWORD, ValueType.TEXT),
+    GENERICWEBDAV1_UPLOAD_FOLDER("genericwebdav1", "uploadFolder", SmEncManagedSettings.GENERICWEBDAV_UPLOAD_FOLDER, ValueType.TEXT),
 
     GENERICWEBDAV1_OPEN_WITH_PLAIN("genericwebdav1", "openWithPlain", SmEncManagedSettings.GENERICWEBDAV_OPEN_WITH_PLAIN),
     GENERICWEBDAV1_OPEN_WITH_ENCRYPTED("genericwebdav1", "openWithEncrypted", SmEncManagedSettings.GENERICWEBDAV_OPEN_WITH_ENCRYPTED),
@@ -162,10 +169,10 @@
 	 */
     GENERICWEBDAV2_ENABLE("genericwebdav2", "enable", SmEncManagedSettings.GENERICWEBDAV2_ENABLE),
     GENERICWEBDAV2_OFFLINE("genericwebdav2", "offline", SmEncManagedSettings.GENERICWEBDAV2_OFFLINE),
-    GENERICWEBDAV2_URL("genericwebdav2", "url", SmEncManagedSettings.GENERICWEBDAV2_URL),
-    GENERICWEBDAV2_USER("genericwebdav2", "user", SmEncManagedSettings.GENERICWEBDAV2_USER),
-    GENERICWEBDAV2_PASSWORD("genericwebdav2", "password", SmEncManagedSettings.GENERICWEBDAV2_PASSWORD),
-    GENERICWEBDAV2_UPLOAD_FOLDER("genericwebdav2", "uploadFolder", SmEncManagedSettings.GENERICWEBDAV2_UPLOAD_FOLDER),
+    GENERICWEBDAV2_URL("genericwebdav2", "url", SmEncManagedSettings.GENERICWEBDAV2_URL, ValueType.TEXT),
+    GENERICWEBDAV2_USER("genericwebdav2", "user", SmEncManagedSettings.GENERICWEBDAV2_USER, ValueType.TEXT),
+    GENERICWEBDAV2_PASSWORD("genericwebdav2", "password", SmEncManagedSettings.GENERICWEBDAV2_PASSWORD, ValueType.TEXT),
+    GENERICWEBDAV2_UPLOAD_FOLDER("genericwebdav2", "uploadFolder", SmEncManagedSettings.GENERICWEBDAV2_UPLOAD_FOLDER, ValueType.TEXT),
 
     GENERICWEBDAV2_OPEN_WITH_PLAIN("genericwebdav2", "openWithPlain", SmEncManagedSettings.GENERICWEBDAV2_OPEN_WITH_PLAIN),
     GENERICWEBDAV2_OPEN_WITH_ENCRYPTED("genericwebdav2", "openWithEncrypted", SmEncManagedSettings.GENERICWEBDAV2_OPEN_WITH_ENCRYPTED),
@@ -176,10 +183,10 @@
 	 */
     GENERICWEBDAV3_ENABLE("genericwebdav3", "enable", SmEncManagedSettings.GENERICWEBDAV3_ENABLE),
     GENERICWEBDAV3_OFFLINE("genericwebdav3", "offline", SmEncManagedSettings.GENERICWEBDAV3_OFFLINE),
-    GENERICWEBDAV3_URL("genericwebdav3", "url", SmEncManagedSettings.GENERICWEBDAV3_URL),
-    GENERICWEBDAV3_USER("genericwebdav3", "user", SmEncManagedSettings.GENERICWEBDAV3_USER),
-    GENERICWEBDAV3_PASSWORD("genericwebdav3", "password", SmEncManagedSettings.GENERICWEBDAV3_PASSWORD),
-    GENERICWEBDAV3_UPLOAD_FOLDER("genericwebdav3", "uploadFolder", SmEncManagedSettings.GENERICWEBDAV3_UPLOAD_FOLDER),
+    GENERICWEBDAV3_URL("genericwebdav3", "url", SmEncManagedSettings.GENERICWEBDAV3_URL, ValueType.TEXT),
+    GENERICWEBDAV3_USER("genericwebdav3", "user", SmEncManagedSettings.GENERICWEBDAV3_USER, ValueType.TEXT),
+    GENERICWEBDAV3_PASSWORD("genericwebdav3", "password", SmEncManagedSettings.GENERICWEBDAV3_PASSWORD, ValueType.TEXT),
+    GENERICWEBDAV3_UPLOAD_FOLDER("genericwebdav3", "uploadFolder", SmEncManagedSettings.GENERICWEBDAV3_UPLOAD_FOLDER, ValueType.TEXT),
 
     GENERICWEBDAV3_OPEN_WITH_PLAIN("genericwebdav3", "openWithPlain", SmEncManagedSettings.GENERICWEBDAV3_OPEN_WITH_PLAIN),
     GENERICWEBDAV3_OPEN_WITH_ENCRYPTED("genericwebdav3", "openWithEncrypted", SmEncManagedSettings.GENERICWEBDAV3_OPEN_WITH_ENCRYPTED),
@@ -189,6 +196,16 @@
      */
     GENERICWEBDAV3_CLIPBOARD("genericwebdav3", "clipboard", SmEncManagedSettings.GENERICWEBDAV3_OPEN_WITH_CLIPBOARD);
 
+    /**
+     * The kind of value a V3 option takes
+     */
+    public enum ValueType {
+        /** An on/off option such as "enable" or "offline" */
+        SWITCH,
+        /** A text option such as "url" or "uploadFolder" */
+        TEXT
+    }
+
 
     /**
      * Both strings are compared with String.equals against the lookup arguments, so they must
@@ -202,11 +219,51 @@
      */
     private final SmEncManagedSettings mPreferenceMapping;
 
+    private final ValueType mValueType;
+
+    /**
+     * Most options are switches, so a constant that names no value type is one. Text options must
+     * pass {@link ValueType#TEXT} explicitly.
+     */
     SmEncManagedSettingsV3(String providerV3Name, String v3Setting, SmEncManagedSettings settingMapping) {
+        this(providerV3Name, v3Setting, settingMapping, ValueType.SWITCH);
+    }
+
+    SmEncManagedSettingsV3(String providerV3Name, String v3Setting, SmEncManagedSettings settingMapping,
+                           ValueType valueType) {
         mStorageProviderV3Name = providerV3Name;
         mV3Setting = v3Setting;
 
         mPreferenceMapping = settingMapping;
+        mValueType = valueType;
+    }
+
+    /**
+     * @return the V3 provider name this setting belongs to
+     */
+    public String getV3ProviderName() {
+        return mStorageProviderV3Name;
+    }
+
+    /**
+     * @return the V3 name of the option
+     */
+    public String getV3Option() {
+        return mV3Setting;
+    }
+
+    /**
+     * @return the key where the option is stored
+     */
+    public SmEncManagedSettings getManagedSetting() {
+        return mPreferenceMapping;
+    }
+
+    /**
+     * @return the kind of value the option takes
+     */
+    public ValueType getValueType() {
+        return mValueType;
     }
 
     /**
@@ -219,16 +276,29 @@
     public static SmEncManagedSettings getSmEncManagedSettingByV3Values(
             String providerName, String providerOption) {
 
+        SmEncManagedSettingsV3 setting = findByV3Values(providerName, providerOption);
+        return setting != null ? setting.mPreferenceMapping : null;
+    }
+
+    /**
+     * Get the table entry for a V3 provider setting
+     *
+     * @param providerName   the V3 provider name
+     * @param providerOption the V3 provider setting
+     * @return the matching entry or null if none was found
+     */
+    public static SmEncManagedSettingsV3 findByV3Values(String providerName, String providerOption) {
+
         // values() yields the constants in declaration order, so the scan is linear and the first
         // listed pair wins. Example: ("genericwebdav2", "offline") passes all earlier groups and
-        // stops at GENERICWEBDAV2_OFFLINE, returning SmEncManagedSettings.GENERICWEBDAV2_OFFLINE.
+        // stops at GENERICWEBDAV2_OFFLINE, which is returned.
         for (SmEncManagedSettingsV3 setting : SmEncManagedSettingsV3.values()) {
             // The field is the receiver of equals, so a null providerName or providerOption fails
             // every comparison and the method returns null instead of throwing.
             if (setting.mStorageProviderV3Name.equals(providerName)
                     && (setting.mV3Setting.equals(providerOption))) {
 
-                return setting.mPreferenceMapping;
+                return setting;
             }
         }
 
@@ -236,4 +306,52 @@
         // option its group does not list.
         return null;
     }
+
+    /**
+     * Get the V3 names of all providers in the table
+     *
+     * @return a new set with each provider name once, in declaration order
+     */
+    public static Set<String> getProviderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (SmEncManagedSettingsV3 setting : SmEncManagedSettingsV3.values()) {
+            names.add(setting.mStorageProviderV3Name);
+        }
+        return names;
+    }
+
+    /**
+     * Get all settings of a V3 provider
+     *
+     * @param providerName the V3 provider name
+     * @return a new list in declaration order, empty if the provider is not in the table
+     */
+    public static List<SmEncManagedSettingsV3> getSettingsForProvider(String providerName) {
+        List<SmEncManagedSettingsV3> settings = new ArrayList<>();
+        for (SmEncManagedSettingsV3 setting : SmEncManagedSettingsV3.values()) {
+            if (setting.mStorageProviderV3Name.equals(providerName)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Get the settings of a V3 provider that take one kind of value
+     *
+     * @param providerName the V3 provider name
+     * @param valueType    the kind of value to select
+     * @return a new list in declaration order, empty if nothing matches
+     */
+    public static List<SmEncManagedSettingsV3> getSettingsForProvider(
+            String providerName, ValueType valueType) {
+
+        List<SmEncManagedSettingsV3> settings = new ArrayList<>();
+        for (SmEncManagedSettingsV3 setting : getSettingsForProvider(providerName)) {
+            if (setting.mValueType == valueType) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
 }
